When the label list of a pager is refreshed with new label objects, the adapter can lose track of its pages. Its tab lookup relies on LabelBean equality, while its tab comparison goes by label name. A tab that is still present by name can therefore be reported as gone, and its page is rebuilt for no reason, losing its scroll position and loaded content. Lookups should find a refreshed label by name when that is unambiguous. Asking for the label at a "not found" position should return nothing instead of crashing.

The adapter gives its base class three lookups. isSameTab treats two labels as the same tab when `TextUtils.equals` reports their names equal, including when both are null. positionOf returns `labels.indexOf(data)`, which depends on LabelBean's equals. itemAt returns the label at a position when `labels.size() > position`, and null otherwise. The comment on positionOf says a -1 result makes the base class treat the tab as gone and rebuild its page.

These rules disagree. The label list is not only built once. At least one screen assigns a fresh list straight into the public `labels` field. When such a list holds newly built LabelBean objects, indexOf probably finds nothing, unless LabelBean's equals compares fields and every field happens to match. For example, take an old list of A named "推荐" and B named "政策解读", replaced by new objects A', B' with the same names plus a new C'. Today positionOf(A) returns -1 and the page for "推荐" is thrown away, even though isSameTab(A, A') is true. With my change, positionOf(A) returns 0 and the existing page stays.

I keep the exact match first. A label object that is still in the list resolves exactly as it does now. This matters for the existing refresh path, where the same objects are reordered: the test that swaps the second and third labels still gets positions from indexOf, so nothing about it changes. Only when indexOf returns -1 does the adapter fall back to the isSameTab rule. Calling isSameTab instead of copying the name comparison keeps a single definition of "same tab". A subclass or later change to that rule then applies to positionOf too.

I could simply return the first label whose name matches. That is unsafe when names repeat. Two labels with the same name, or several with null names (which isSameTab counts as equal), would all map to one position. The base class could then reuse one page under two tabs, or show one label's content under another. So the fallback returns a position only when exactly one label matches. If none or more than one matches, it returns -1 and the page is rebuilt, which is today's behaviour. Null entries in the list are skipped, because isSameTab would dereference them.

A null argument needs care. Today `labels.indexOf(null)` is legal and returns the index of a null entry, or -1. I keep that. When data is null and indexOf misses, I return -1 straight away instead of entering the fallback, which would call `getName()` on null.

itemAt has a real bound bug. For position -1, `labels.size() > -1` is always true, so `labels.get(-1)` throws IndexOutOfBoundsException instead of returning null. Now that positionOf is documented to return -1 for a missing tab, the base class is likely to pass that value back in. So itemAt should check both ends: a position of 0 or more and below the size returns the label, anything else returns null. For example, with two labels, itemAt(-1) throws today and returns null afterwards. itemAt(1) returns the second label both before and after. itemAt(2) returns null both before and after.

The comments must stay true. The class header promises label lookups for tracking pages across data changes, so it should say they match by object first and then by a unique name. The isSameTab comment should say that positionOf falls back on it. The positionOf comment should describe the new order and when -1 results. getItem, getCount, the constructor and the public fields do not change, so every caller that builds the adapter or reassigns `labels` keeps working as it does now.

Tests should pin down four cases. A refreshed list of new objects with distinct names maps each old label to the new position of its name. Two labels with the same name make the fallback return -1. A label that is still present as the same object keeps its indexOf position even when another label shares its name. itemAt(-1) and itemAt(getCount()) both return null. The existing reorder test should pass unchanged, because it reuses the original label objects.

@@ -1,7 +1,8 @@
 /*
  * Builds the label pages of a pager, picking the child fragment class from a page type fixed at
  * construction. It also gives FixedPagerAdapter label lookups so it can track pages across data
- * changes.
+ * changes: a label is found by object first and, when the list was rebuilt with new label
+ * objects, by a name that only one label carries.
  */
 package com.selrovia.zhdd.module.find.sub1;
 
@@ -50,24 +51,50 @@
     @Override
     public boolean isSameTab(LabelBean data1, LabelBean data2) {
         // Two labels count as the same tab when their names match, including when both names are
-        // null.
+        // null. positionOf falls back on this rule when a refreshed list holds new label objects.
         return TextUtils.equals(data1.getName(), data2.getName());
     }
 
     @Override
     public int positionOf(LabelBean data) {
-        // List.indexOf relies on LabelBean's equals, and a result of -1 tells the base class that
-        // the tab is gone, so the page gets rebuilt.
-        return labels.indexOf(data);
+        // List.indexOf relies on LabelBean's equals, so a label object that is still in the list
+        // keeps its position. Otherwise the label is looked up by isSameTab, and only a single
+        // match counts. A result of -1 tells the base class that the tab is gone, so the page gets
+        // rebuilt.
+        int exact = labels.indexOf(data);
+        if (exact >= 0 || data == null) {
+            return exact;
+        }
+        return uniqueSameTabPosition(data);
     }
 
     @Override
     public LabelBean itemAt(int position) {
-        return labels.size() > position ? labels.get(position) : null;
+        return position >= 0 && position < labels.size() ? labels.get(position) : null;
     }
 
     @Override
     public int getCount() {
         return labels.size();
     }
+
+    /**
+     * Returns the position of the only label that isSameTab considers equal to data, or -1 when
+     * no label or more than one label matches. Labels sharing one name cannot be told apart, so
+     * their pages are rebuilt rather than risk showing one label's content under another tab.
+     */
+    private int uniqueSameTabPosition(LabelBean data) {
+        int found = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            LabelBean label = labels.get(i);
+            if (label == null || !isSameTab(label, data)) {
+                continue;
+            }
+            if (found >= 0) {
+                return -1;
+            }
+            found = i;
+        }
+        return found;
+    }
 }
